A nano slot whose "nano_slot_id" or "nano_ext_id" facet holds something other than an integer (a string or a float, say, left behind by a hand edit or another tool) currently causes a ClassCastException whenever that component's slots are searched. One bad slot is enough to break slot lookup for polling and field editors, and to break extension removal and reordering on its host. Such a slot should be skipped instead. With a bad slot id it is not a nano slot. With a bad extension id it belongs to no component, and it stays untouched when extension slots are removed or renamed.

Every nano slot carries its schema index in the "nano_slot_id" facet. Slots that an extension mirrors onto its host also carry the extension's global index in "nano_ext_id". Both facets are read with a hard cast. `getNanoSlotId` does `((BInteger) id).getInt()`, and its comment admits that any other type throws ClassCastException. `getNanoSlot` casts the extension id the same way, `((BInteger) ext).getInt()`, whenever that facet is present and the slot id matches the one asked for. The facets are written by this module as `BInteger.make(...)`, so normally the cast holds. But facets are ordinary slot data: they can be edited, imported or written by something else, and then nothing guards the read.

The damage is wider than the bad slot itself, because the reads sit inside loops over all properties of the holder. Take a host slot with nano_slot_id as a BString "3". Today any call to `getNanoSlot` on that holder throws as soon as the loop reaches that slot, whatever slot id was asked for. Polling looks slots up through `getNanoSlot`, so one bad facet stops value updates for every slot that comes after it in slot order. The status field editor calls `getNanoSlotId(facets)` directly and would throw too. `isNanoSlot` goes through the same method.

The extension id has the same weakness. Take host slot "e0_period" with nano_slot_id BInteger 3 and nano_ext_id BString "57". When the host asks for slot 3, the present condition sees `ext != null`, takes the cast branch and throws. The host never reaches its own slot 3. Under the new lines the extension id counts as present but unreadable. Nobody claims that slot, and the host goes on to find its own slot 3.

I want the wrong-type case to behave like a missing value, not like a failure. For the slot id, that means returning null, so the slot is a plain slot. For the extension id I have to keep two cases apart. An absent facet means the slot belongs to the host. A facet that is present but not an integer must not fall back to "belongs to the host", or the host would claim a slot that was clearly meant for some extension. So `getNanoSlot` keeps an explicit `hasExt` test on the raw facet and, when it is set, requires a readable id equal to `getGlobalIndex()`. A present but malformed facet therefore matches nobody.

I put the read in one private helper that returns an Integer only when the value is a `BInteger`. The slot id and the extension id both go through it. `getNanoSlotId` keeps its public signature and gives the same value for every integer facet, so callers that pass well-formed facets see no difference. The only visible change is null instead of an exception. I considered also accepting other numbers or parsing strings. I decided against it: these ids are exact indices into the schema and the controller's component table. Guessing that "3" or 3.0 meant 3 could bind a value to the wrong slot without any sign of it, and skipping the slot is the safer failure.

The extension slot housekeeping needs the same guard. `removeExtensionSlots` and `renameExtensionSlots` currently test only that the raw facet is non-null and then call `BNe2DeviceExt.globalIdOf(this, p)`. That call probably reads the same facet with the same kind of cast. Inside `removed` a throw there would abort the callback before `deleteOnController` runs, so the controller would keep a component the station has already dropped. I change the guard to require a readable extension id before `globalIdOf` is consulted. A slot with a malformed id is then neither removed nor renamed, which fits the rule that it belongs to no extension. For well-formed slots the condition is unchanged, because a BInteger facet passes both the old and the new test.

An alternative is to catch ClassCastException around each loop body. That would hide other casting bugs and spread try blocks across three methods. The explicit type test says plainly which data is being rejected and keeps the control flow as it is.

The comments need updating to match. The comment in `getNanoSlotId` that describes the ClassCastException becomes false and goes. The class Javadoc, which lists the facets every nano slot carries, gains a sentence on what a non-integer value means for each. The condition in `getNanoSlot` gets a line explaining the unreadable extension id case, and the two housekeeping loops each get a line explaining why such slots are left alone.

Some edge cases stay as they are. A missing facets object still gives null, as before. A slot whose name has no '_' is still handled by the existing substring logic in the rename loop, and I leave it that way because it is not about facet types. Extensions with global index -1 and slots tagged -1 keep matching as they do today. That is a separate question, and this task does not touch it.

A test should pin down the following. `getNanoSlotId` returns the int for a BInteger facet and null for a BString or BDouble facet, and null for null facets. `getNanoSlot` on a host skips a slot with a string slot id and still finds a later valid slot with the same number. A host slot with a string extension id is claimed by neither the host nor any extension. Removing an extension removes only its own integer-tagged slots, leaves the malformed one in place, and still sends the delete to the device extension.

@@ -42,7 +42,9 @@
  * type, names, interfaces, component attributes, membership), its place on the controller (global
  * index, persistent id) and its nano slots. Each nano slot carries the facets "nano_name" (the
  * controller's slot name) and "nano_slot_id" (its index in the schema); slots an extension mirrors
- * onto its host also carry "nano_ext_id".
+ * onto its host also carry "nano_ext_id". A "nano_slot_id" that does not hold an integer makes the
+ * slot a plain slot; a "nano_ext_id" that does not hold an integer makes the slot belong to no
+ * component, neither the host nor any extension.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -182,14 +184,34 @@
   }
 
   /**
-   * @return the nano slot id stored in the slot facets, or null for a slot that is not a nano slot.
+   * @return the nano slot id stored in the slot facets, or null for a slot that is not a nano slot
+   * or whose slot id facet does not hold an integer.
    */
   public static Integer getNanoSlotId(BFacets facets)
   {
-    BObject id = facets == null ? null : facets.get(FACET_SLOT_ID);
-    // The facet value is cast to BInteger, so a nano_slot_id facet holding any other type throws
-    // ClassCastException.
-    return id == null ? null : ((BInteger) id).getInt();
+    return getIntegerFacet(facets, FACET_SLOT_ID);
+  }
+
+  /**
+   * @return the extension id stored in the slot facets, or null when the slot carries none or its
+   * extension id facet does not hold an integer.
+   */
+  private static Integer getNanoExtId(BFacets facets)
+  {
+    return getIntegerFacet(facets, FACET_EXT_ID);
+  }
+
+  /**
+   * @return the integer under that facet key, or null when the key is missing or its value is of
+   * another type.
+   */
+  private static Integer getIntegerFacet(BFacets facets, String key)
+  {
+    // A facet edited by hand or written by another tool may hold a string or a float. Such a value
+    // is treated as if the facet were missing, instead of throwing ClassCastException; it is not
+    // converted, because a guessed index could bind a value to the wrong slot.
+    BObject value = facets == null ? null : facets.get(key);
+    return value instanceof BInteger ? Integer.valueOf(((BInteger) value).getInt()) : null;
   }
 
   /**
@@ -220,10 +242,12 @@
     {
       BFacets facets = p.getFacets();
       Integer id = getNanoSlotId(facets);
-      BObject ext = facets.get(FACET_EXT_ID);
+      boolean hasExt = facets.get(FACET_EXT_ID) != null;
+      Integer ext = getNanoExtId(facets);
       // A slot without nano_ext_id belongs to the host itself, so only a non-extension may claim
       // it. A slot with nano_ext_id belongs to the component whose global index equals that facet.
-      if (id != null && id == slotId && (ext == null ? !(this instanceof BNanoExtension) : ((BInteger) ext).getInt() == getGlobalIndex()))
+      // A slot whose nano_ext_id is not an integer is not the host's either, so nobody claims it.
+      if (id != null && id == slotId && (!hasExt ? !(this instanceof BNanoExtension) : ext != null && ext == getGlobalIndex()))
       {
         return p;
       }
@@ -360,8 +384,9 @@
     for (Property p : getDynamicPropertiesArray())
     {
       // A slot belongs to the removed extension when its nano_ext_id facet equals that extension's
-      // global index; the host's own slots carry no such facet.
-      if (p.getFacets().get(FACET_EXT_ID) != null && BNe2DeviceExt.globalIdOf(this, p) == removed.getGlobalIndex()) remove(p);
+      // global index; the host's own slots carry no such facet. A slot whose nano_ext_id is not an
+      // integer belongs to no extension, so it is left in place and the delete still goes out.
+      if (getNanoExtId(p.getFacets()) != null && BNe2DeviceExt.globalIdOf(this, p) == removed.getGlobalIndex()) remove(p);
     }
     renameExtensionSlots();
   }
@@ -385,7 +410,8 @@
           // The slot name is taken after the first '_', so "e0_x" and "te0_x" both give "x". It is
           // unescaped here because hostSlotName escapes it again.
           String newName = BNanoExtension.hostSlotName(ext.getExtensionId(), SlotPath.unescape(name.substring(name.indexOf('_') + 1)));
-          if (p.getFacets().get(FACET_EXT_ID) != null && BNe2DeviceExt.globalIdOf(this, p) == ext.getGlobalIndex() && !newName.equals(name)) rename(p, prefix + newName);
+          // A slot whose nano_ext_id is not an integer belongs to no extension and keeps its name.
+          if (getNanoExtId(p.getFacets()) != null && BNe2DeviceExt.globalIdOf(this, p) == ext.getGlobalIndex() && !newName.equals(name)) rename(p, prefix + newName);
         }
       }
     }
